Enchant skills triggered by block breaking, block placing and fishing learn almost nothing about the event that fired them. They get an origin location and, for fishing, possibly an entity, but no way to ask which block was broken, what a placed block replaced, which hand placed it, which fishing stage was reached or what was hooked. Only the SHOOT trigger passes event data today, its bow force as "bow-tension". Skills should be able to read these details as skill variables, so that an enchant can react to, for example, breaking ores differently from breaking dirt.

Right now onTriggerBlockBreak and onTriggerBlockPlace call runSkills with three arguments: the trigger, an origin built from the block's location, and the caster's own entity. onTriggerFish does the same with its cause, its origin and a trigger entity that is null when nothing was caught. None of them passes a metadata consumer, so the skills these triggers start carry no information about the event beyond a position and maybe an entity.

SHOOT already shows the pattern the file uses for this. onTriggerBowShoot calls the four-argument runSkills overload, and its lambda puts the force into the metadata's variables as "bow-tension" and also sets the power. DAMAGED uses the same overload to apply trigger metadata from the event. So the profile already supports a per-call consumer that fills in the metadata, probably before any skill runs, since setting the power afterwards would be pointless. The missing piece is simply that the block and fishing handlers never use it.

I want the same mechanism for block and fishing triggers, not some new channel. Changing the trigger entity or the origin would alter what existing skills target, and setting the power does not fit because a block has no natural strength. Variables are additive. A skill that does not read them behaves exactly as before, and the origins, trigger entities and cancel handling stay as they are.

For BLOCK_BREAK the useful facts are the block's material and the experience the break will drop. At HIGH priority the block has not been removed yet, so event.getBlock().getType() still names what is being broken, and getExpToDrop() gives the current drop value as other plugins may have adjusted it. I set "block-type" and "drop-exp" from those two.

For BLOCK_PLACE, getBlock() already holds the placed material when the event fires, which is what "block-type" should mean there. What the block replaced is available through getBlockReplacedState(), and which hand placed it through getHand(). Those become "replaced-block-type" and "hand". getHand() returns an enum constant and getBlockReplacedState() a BlockState whose getType() does, and I store their name() strings so skills can compare them against plain text.

For fishing, one handler serves seven different causes, so the state name is worth exposing as "fish-state" even though the trigger already tells them apart. A skill shared across several fish triggers can branch on it. getExpToDrop() also exists on PlayerFishEvent, so "drop-exp" is reused with the same meaning as for blocks. The most valuable piece is what was caught. The trigger entity is the adapted caught entity, but for an ordinary catch that is a dropped item entity, and its item type is awkward to reach from a skill. So "caught-type" holds the item's material when the caught entity is an Item, the entity type name for any other entity, and "NONE" when nothing was caught.

Rather than scatter string literals, I declare the variable names once as private constants at the top of the class, next to profileManager, with a short comment on each saying which triggers set it. The bow handler switches its literal to one of these constants too. Its value stays "bow-tension" character for character, so existing skills that read it see no difference. Keeping every name together makes the set of exposed variables easy to find, and it keeps "drop-exp" and "hand" from drifting apart between handlers.

Two small private helpers carry the shared logic. One writes "block-type" for a given block, because both block handlers need it. The other turns the caught entity into the "caught-type" string. It needs an instanceof check against org.bukkit.entity.Item, and the block helper takes an org.bukkit.block.Block, so both imports join the existing org.bukkit ones. The block helper takes SkillMetadata, the type the consumer lambdas already work with, since SHOOT calls getVariables() and setPower() on it.

The fishing javadoc currently describes only origin and trigger entity. I extend it to name the three variables and the "NONE" case, so the comment matches what the handler now does. The block handlers have no javadoc, and the constants' comments cover what they set.

On edge cases: the fishing handler still returns early on 1.12 and older, so no variables are set there, and that is fine because no skill runs either. When nothing was caught, the trigger stays null and the new lambda reads getCaught() again through the helper, which handles null. Placing a block into empty space gives "replaced-block-type" = "AIR", and placing into water gives "WATER". An off-hand placement gives "hand" = "OFF_HAND". The cancel logic is untouched, since the four-argument overload returns the same boolean as the three-argument one, as the DAMAGED and SHOOT handlers show.

Here is a concrete case. Breaking a stone block with a pickaxe today runs BLOCK_BREAK with origin at the block and the player as trigger, and a skill that asks for a block-type variable finds none. Afterwards the same break runs with the same origin and trigger, plus "block-type" = "STONE" and "drop-exp" = 0, since stone drops no experience. Breaking coal ore gives "block-type" = "COAL_ORE" with whatever experience the server rolled.

A fishing example: reeling in a cod fires FISH_CATCH_FISH with the hook's location as origin and the item entity as trigger, as it does now. The skill can now also read "fish-state" = "CAUGHT_FISH" and "caught-type" = "COD", and "drop-exp" carries the event's experience value. Just casting the rod fires FISH with no caught entity, and there the variables are "fish-state" = "FISHING" and "caught-type" = "NONE".

A test should pin down a few things. Bow skills still see "bow-tension" unchanged. A BLOCK_BREAK skill receives the material of the broken block, not AIR, which guards against reading the block after removal. BLOCK_PLACE reports the placed and replaced materials separately. And "caught-type" distinguishes an item catch, an entity catch such as hooking a mob, and no catch. It is also worth checking that a true result from runSkills still cancels each of these events.

Nothing outside this class needs to change. The constructor signature stays as it is, so EnchantmentFactory still builds the handler with new CustomSkillHandler(plugin). The only difference callers or skill authors notice is the new variables.

@@ -34,7 +34,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -75,6 +77,26 @@
 public class CustomSkillHandler extends ReloadableModule<MythicEnchants> {
 	
 	private EnchantsProfileManager profileManager;
+
+	/*
+	 * Names of the skill variables filled in from the event that fired a trigger. Skills read them
+	 * the same way for every trigger that sets them.
+	 */
+
+	/** Bow force of a SHOOT trigger. */
+	private static final String VAR_BOW_TENSION = "bow-tension";
+	/** Material name of the broken or placed block, for BLOCK_BREAK and BLOCK_PLACE. */
+	private static final String VAR_BLOCK_TYPE = "block-type";
+	/** Material name of what a placed block replaced, for BLOCK_PLACE. */
+	private static final String VAR_REPLACED_BLOCK_TYPE = "replaced-block-type";
+	/** Hand used to place a block, HAND or OFF_HAND, for BLOCK_PLACE. */
+	private static final String VAR_HAND = "hand";
+	/** Experience the event will drop, for BLOCK_BREAK and the fishing triggers. */
+	private static final String VAR_DROP_EXP = "drop-exp";
+	/** Name of the fishing state that fired the trigger, for the fishing triggers. */
+	private static final String VAR_FISH_STATE = "fish-state";
+	/** Material of a caught item, entity type of another caught entity, or NONE, for the fishing triggers. */
+	private static final String VAR_CAUGHT_TYPE = "caught-type";
 	
 	
 	public CustomSkillHandler(MythicEnchants plugin) {
@@ -343,7 +365,7 @@
 		EnchantsProfile caster = getProfile(player);
 		
 		boolean cancel = caster.runSkills(SkillTriggers.SHOOT, BukkitAdapter.adapt(player.getLocation()), BukkitAdapter.adapt(player), (meta) -> {
-			meta.getVariables().putFloat("bow-tension", event.getForce());
+			meta.getVariables().putFloat(VAR_BOW_TENSION, event.getForce());
 			meta.setPower(event.getForce());
 		});
 		if (cancel) event.setCancelled(true);
@@ -354,6 +376,8 @@
 	/**
 	 * Servers on 1.12 or older skip fishing triggers. The origin is the hook, then the caught
 	 * entity, then the player. The trigger entity is null when nothing was caught.
+	 * Skills can read the state name as "fish-state", the experience to drop as "drop-exp" and
+	 * what was caught as "caught-type", which is NONE when nothing was caught.
 	 */
 	private void onTriggerFish(PlayerFishEvent event) {
 		if (ServerVersion.isBeforeOrEq(MinecraftVersions.v1_12)) return;
@@ -399,7 +423,11 @@
 			break;
 		}
 		
-		boolean cancel = caster.runSkills(cause, origin, trigger);
+		boolean cancel = caster.runSkills(cause, origin, trigger, (meta) -> {
+			meta.getVariables().putString(VAR_FISH_STATE, event.getState().name());
+			meta.getVariables().putInt(VAR_DROP_EXP, event.getExpToDrop());
+			meta.getVariables().putString(VAR_CAUGHT_TYPE, describeCaught(event.getCaught()));
+		});
 		if (cancel) event.setCancelled(true);
 		return;
 	}
@@ -434,7 +462,12 @@
 		EnchantsProfile caster = getProfile(player);
 		AbstractLocation origin = BukkitAdapter.adapt(event.getBlock().getLocation());
 		
-		boolean cancel = caster.runSkills(SkillTriggers.BLOCK_PLACE, origin, caster.getEntity());
+		boolean cancel = caster.runSkills(SkillTriggers.BLOCK_PLACE, origin, caster.getEntity(), (meta) -> {
+			// The block already holds the placed material when this event fires.
+			putBlockType(meta, event.getBlock());
+			meta.getVariables().putString(VAR_REPLACED_BLOCK_TYPE, event.getBlockReplacedState().getType().name());
+			meta.getVariables().putString(VAR_HAND, event.getHand().name());
+		});
 		if (cancel) event.setCancelled(true);
 	}
 	
@@ -443,8 +476,33 @@
 		EnchantsProfile caster = getProfile(player);
 		AbstractLocation origin = BukkitAdapter.adapt(event.getBlock().getLocation());
 	
-		boolean cancel = caster.runSkills(SkillTriggers.BLOCK_BREAK, origin, caster.getEntity());
+		boolean cancel = caster.runSkills(SkillTriggers.BLOCK_BREAK, origin, caster.getEntity(), (meta) -> {
+			// The block is not removed yet at this priority, so its type is the broken material.
+			putBlockType(meta, event.getBlock());
+			meta.getVariables().putInt(VAR_DROP_EXP, event.getExpToDrop());
+		});
 		if (cancel) event.setCancelled(true);
+	}
+
+	/**
+	 * Stores the current material name of the block as the "block-type" variable.
+	 * @param meta The metadata of the skills about to run
+	 * @param block The block the trigger is about
+	 */
+	private static void putBlockType(SkillMetadata meta, Block block) {
+		meta.getVariables().putString(VAR_BLOCK_TYPE, block.getType().name());
+	}
+
+	/**
+	 * What a fishing rod pulled in, for the "caught-type" variable.
+	 * @param caught The caught entity, or null when nothing was caught
+	 * @return The material name of a caught item, the entity type name of any other caught entity,
+	 * or NONE when nothing was caught
+	 */
+	private static String describeCaught(Entity caught) {
+		if (caught == null) return "NONE";
+		if (caught instanceof Item item) return item.getItemStack().getType().name();
+		return caught.getType().name();
 	}
 
 	/**
